The photo picker sheet's binder finds its views through an id array and then casts them by array position. Two kinds of mistake go wrong quietly or without explanation. If two ids are reordered, two buttons can silently swap fields. If a view's type changes in the layout, the bare ClassCastException does not say which id broke. The binder should tie each view to its id where the field is filled. A type mismatch should name the id, the expected class and the class actually found. A missing view must still fail exactly as it does today.

Today inflate inflates fragment_photo_picker_sheet and walks a twelve-entry int array of ids, putting each found view into a parallel View array. It throws a NullPointerException naming the first id that is missing. Afterwards it builds the binder by casting views[0] through views[11] into the constructor's typed parameters. The root is cast straight to CoordinatorLayout. The comment above the array admits the weak spot: the array order and the casts must agree, and only a comment keeps them in step.

There are two ways this goes wrong. The worse one is silent. Positions 6 to 11 are all MaterialButton, so swapping picker_gallery_button and picker_camera_button in the array still compiles and still casts cleanly. galleryButton would then hold the camera button. The fragment hides cameraButton depending on KEY_ALLOW_CAMERA and attaches a different PickerClickListener code to each button, so the wrong button would vanish and the taps would be routed wrongly. No exception would ever point at it.

The second way is a mismatch of type. If someone replaces picker_poll_button in the layout with a plain android.widget.Button, the cast (MaterialButton) views[10] throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which id it was or which field it was meant for. Working that out means counting positions in the array. The same gap applies to the root: a layout whose root is no longer a CoordinatorLayout fails with an equally anonymous cast.

What I want is for every field to be filled from an expression that names its own id, and for every type check to report that id. I will replace the arrays with one named local per required view, each from a small helper, requireView, that does the lookup and the missing-view check. The constructor call then passes each local through a second helper, requireType. That helper takes the view, its id and the expected Class. It throws a ClassCastException with a message naming the id's resource name, the expected class and the actual class, and otherwise returns type.cast(view). A third helper, requireRoot, does the same for the root, which has no id to report. Its message names the layout instead.

One option the code invites is to keep the loop and add a parallel Class array. That keeps the positional coupling, now spread across three arrays instead of two, so it fixes the message but not the silent swap. Another is to fold the lookup and the type check into a single helper per view. That would change which exception a doubly broken layout reports. Today every lookup runs before any cast. A layout that lacks picker_comic_button and also has the wrong type for picker_recycler throws the NullPointerException for the comic button. A fused helper would throw the ClassCastException for the recycler first. So I keep two phases: all twelve requireView calls run first, in the same id order as the array, and all type checks run afterwards, inside the constructor arguments.

The order inside the type phase also stays the same. Java evaluates constructor arguments left to right. The old code cast root first, then views[0] onward, and the new arguments run requireRoot first, then requireType for the bottom sheet, the recycler and the rest in the same sequence. The permission pair, picker_grant_button and picker_permission_text, still goes into new RecyclerItemBinding uncast, as it did before. Callers read permissionLayout.root and permissionLayout.recycler and cast them themselves, so that stays untouched.

The missing-view path keeps its exact behaviour. requireView calls ViewFinder.findChildViewById(id, root) just as the loop did. On null it throws a NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), the same text built the same way. The exception types do not change either: a wrong type still throws ClassCastException, only now with a useful message. None of the public fields, the constructor or the inflate signature change, so the fragment, the layout listener and the observer keep compiling and keep getting the same views.

Here are two examples. First, a layout where picker_poll_button is a plain Button. Before, inflate throws a ClassCastException whose message comes from the runtime and mentions Button and MaterialButton but no id. After, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably app.solvero:id/picker_poll_button, then ", expected com.google.android.material.button.MaterialButton but found android.widget.Button". Second, a layout that lacks picker_empty_text. Both before and after, inflate throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name, and none of the later ids are looked up.

Several comments become false and have to be mended. The file header says the results are cast into the fields by position. The doc on coordinator says the root is cast directly. The comment above the array describes the ordering constraint, and the array itself goes away. The inflate Javadoc should also say that the type checks follow the lookups. The getResourceName comment moves into requireView with the throw it explains.

A test should inflate layouts that break in each of these ways. A missing id must give the unchanged NullPointerException text. A wrong button type must give a ClassCastException whose message contains the id's resource name and both class names. A non-CoordinatorLayout root must give a ClassCastException naming fragment_photo_picker_sheet. A layout missing one view and mistyped in another must still report the missing view. Finally, the test should check that galleryButton and cameraButton hold the views whose ids are picker_gallery_button and picker_camera_button.

@@ -1,7 +1,7 @@
 /*
- * Binds the photo picker sheet's views in one pass. inflate looks up each required child by id in
- * a fixed order, fails on the first one missing, and casts the results into the typed fields by
- * position. The two permission views are wrapped in a RecyclerItemBinding instead of being stored
+ * Binds the photo picker sheet's views in two passes. inflate looks up each required child by id,
+ * fails on the first one missing, and then checks each view against its field's type, naming the id
+ * on a mismatch. The two permission views are wrapped in a RecyclerItemBinding instead of being stored
  * as separate fields. Callers reach the sheet's views only through this object's final fields.
  */
 package databinding;
@@ -29,7 +29,7 @@
  */
 public final class ViewHolderBinder {
     /**
-     * The inflated layout's root, cast directly; no lookup is made for it.
+     * The inflated layout's root, checked to be a CoordinatorLayout; no lookup is made for it.
      */
     public final CoordinatorLayout coordinator;
     public final FrameLayout bottomSheet;
@@ -67,31 +67,75 @@
 
     /**
      * Inflates without attaching. The views are looked up in turn; the first one missing aborts
-     * with its resource name.
+     * with its resource name. Only when all are present are their types checked, and the first
+     * mismatch aborts with a ClassCastException naming the id, the expected and the actual class.
      */
     public static ViewHolderBinder inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_photo_picker_sheet, parent, false);
-        // The order of this array must match the constructor call below: position 0 is the bottom
-        // sheet, 4 and 5 are the permission pair, and 6 to 11 are the six buttons. Reordering the
-        // ids without reordering the casts puts views in the wrong fields or throws
-        // ClassCastException.
-        int[] ids = {R.id.picker_bottom_sheet, R.id.picker_recycler, R.id.picker_progress, R.id.picker_empty_text,
-                R.id.picker_grant_button, R.id.picker_permission_text, R.id.picker_gallery_button, R.id.picker_camera_button,
-                R.id.picker_video_button, R.id.picker_text_button, R.id.picker_poll_button, R.id.picker_comic_button};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(ids[i], root);
-            if (views[i] == null) {
-                // getResourceName gives the full package:type/name form, so the message names the
-                // exact id missing from the layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        // Every required view is looked up before any type is checked, so a layout that lacks a
+        // view reports the missing id even if another view also has the wrong type.
+        View bottomSheet = requireView(root, R.id.picker_bottom_sheet);
+        View recyclerView = requireView(root, R.id.picker_recycler);
+        View progressBar = requireView(root, R.id.picker_progress);
+        View emptyText = requireView(root, R.id.picker_empty_text);
+        View grantButton = requireView(root, R.id.picker_grant_button);
+        View permissionText = requireView(root, R.id.picker_permission_text);
+        View galleryButton = requireView(root, R.id.picker_gallery_button);
+        View cameraButton = requireView(root, R.id.picker_camera_button);
+        View videoButton = requireView(root, R.id.picker_video_button);
+        View textButton = requireView(root, R.id.picker_text_button);
+        View pollButton = requireView(root, R.id.picker_poll_button);
+        View comicButton = requireView(root, R.id.picker_comic_button);
+        // The root itself is the CoordinatorLayout. Each view is then checked against its field's
+        // type next to its own id; the permission pair is passed on uncast.
+        return new ViewHolderBinder(requireRoot(root),
+                requireType(bottomSheet, R.id.picker_bottom_sheet, FrameLayout.class),
+                requireType(recyclerView, R.id.picker_recycler, RecyclerView.class),
+                requireType(progressBar, R.id.picker_progress, ProgressBar.class),
+                requireType(emptyText, R.id.picker_empty_text, TextView.class),
+                new RecyclerItemBinding(grantButton, permissionText),
+                requireType(galleryButton, R.id.picker_gallery_button, MaterialButton.class),
+                requireType(cameraButton, R.id.picker_camera_button, MaterialButton.class),
+                requireType(videoButton, R.id.picker_video_button, MaterialButton.class),
+                requireType(textButton, R.id.picker_text_button, MaterialButton.class),
+                requireType(pollButton, R.id.picker_poll_button, MaterialButton.class),
+                requireType(comicButton, R.id.picker_comic_button, MaterialButton.class));
+    }
+
+    /**
+     * Finds a required child of root by id, failing with the id's resource name if it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            // getResourceName gives the full package:type/name form, so the message names the
+            // exact id missing from the layout.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The root itself is the CoordinatorLayout. Each cast throws ClassCastException if a view
-        // type in the layout changes.
-        return new ViewHolderBinder((CoordinatorLayout) root, (FrameLayout) views[0], (RecyclerView) views[1],
-                (ProgressBar) views[2], (TextView) views[3], new RecyclerItemBinding(views[4], views[5]),
-                (MaterialButton) views[6], (MaterialButton) views[7], (MaterialButton) views[8], (MaterialButton) views[9],
-                (MaterialButton) views[10], (MaterialButton) views[11]);
+        return view;
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the expected class and the
+     * class the layout actually produced.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the inflated root as a CoordinatorLayout, or throws ClassCastException naming the
+     * layout and the class it actually has.
+     */
+    private static CoordinatorLayout requireRoot(View root) {
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of fragment_photo_picker_sheet must be " + CoordinatorLayout.class.getName()
+                    + " but found " + root.getClass().getName());
+        }
+        return (CoordinatorLayout) root;
     }
 }
